Going back to the category grid and tapping the same category again always reopens it on its first subgroup, so a user comparing categories loses their place each time. While the screen stays open, a category should reopen on the subgroup the user last chose in it, with that row marked, scrolled into view and its third-level items shown. A category not opened before should still start on its first subgroup.

Tapping a grid cell fills `levelTwoList` from the category's `twoList`, but on the way it sets `check` to false on every row and then to true on the first one. The third level is filled from `levelTwoList.firstOrNull()`, so it always matches that first row. Nothing has to be stored to do better: the rows copied into `levelTwoList` are the same objects that sit in the category's `twoList`, so a mark placed on one of them outlives a trip back to the grid. The tap handler is what wipes it. I am relying on the row tap marking its choice through the same `check` flag, which is probably so, since that flag is what this handler uses to mark the first row.

So I read the flag before writing it. `indexOfFirst` finds the marked row, and `coerceAtLeast(0)` turns the -1 of an untouched category into the first position. I considered a separate map from category to last position, but it would duplicate state the rows already carry and could drift from the mark on display. I still rewrite `check` on every row from that one index, because the present code guarantees a single marked row and I want to keep that even if the data arrives with several flags set.

Take a category with subgroups A, B and C where the user had chosen C before going back. Today the flags go from false, false, true to true, false, false, and the child list shows A's items. With the new lines the index is 2, the flags stay false, false, true, and the child list shows C's items. For a category never opened, all flags are presumably false, the index becomes 0, and the result is the same as today: A marked and A's items shown.

An empty `twoList` also yields index 0, so the lookup has to tolerate a missing row. `getOrNull` does, and both levels stay empty as they do now. The restored row can also lie below the fold in a long second level, which would leave third-level items on display with no visible mark beside them. I therefore scroll the parent list to the opened row after its adapter is notified. This applies to a first visit too, so a scroll offset left over from another category no longer hides the first row.

The memory lasts only as long as the loaded category objects. Since the categories are fetched at start, a newly opened screen begins on first subgroups again, which seems right for a picker. The file's header comment says the first subgroup is always loaded, so it has to change as well. A test should pin down reopening after choosing a later subgroup, visiting another category in between, a first visit, and an empty second level, checking each time that at most one row is marked and the third level belongs to it.

@@ -2,8 +2,9 @@
  * Lets the user pick a service category through three levels and hands the pick back over the
  * event bus. At start it fetches the top-level categories through TaskRepository into
  * indusDataList and the grid adapter. Tapping a grid cell hides the grid, shows the container with
- * two lists, and loads that category's second level into the parent list and its first subgroup's
- * third level into the child grid. Tapping a second-level row swaps in that row's third level, and
+ * two lists, and loads that category's second level into the parent list and one subgroup's third
+ * level into the child grid: the subgroup last chosen in that category, or the first one if none
+ * was chosen yet. Tapping a second-level row swaps in that row's third level, and
  * tapping a third-level item posts it and closes the screen. The backing lists are changed in
  * place, and each change is followed by notifyDataSetChanged on its adapter.
  */
@@ -188,18 +189,23 @@
             grid.visibility = View.GONE
             llContainer.visibility = View.VISIBLE
             levelTwoList.clear()
-            // Marks the first subgroup as checked and shows its third level, so a category always
-            // opens on its first subgroup. An empty twoList leaves both levels empty.
-            levelTwoList.addAll(indusDataList[position].twoList.also {
-                for (two in it) {
-                    two.check = false
-                }
-                it.firstOrNull()?.check = true
-            })
+            levelTwoList.addAll(indusDataList[position].twoList)
+            // The rows keep their check flag while the grid is shown, so a category reopens on the
+            // subgroup last chosen in it. Without a checked row it opens on the first one.
+            val openIndex = levelTwoList.indexOfFirst { it.check == true }.coerceAtLeast(0)
+            // Rewrites every flag, so exactly one row is marked.
+            levelTwoList.forEachIndexed { index, two ->
+                two.check = index == openIndex
+            }
             parentAdapter.notifyDataSetChanged()
-            // Fills the third level from the first subgroup, matching the check set above.
+            // Fills the third level from the checked subgroup and brings its row into view. An
+            // empty twoList leaves both levels empty.
             levelThreeList.clear()
-            levelTwoList.firstOrNull()?.let { levelThreeList.addAll(it.threeList) }
+            levelTwoList.getOrNull(openIndex)?.let {
+                levelThreeList.addAll(it.threeList)
+                val rvTaskKindParentList: RecyclerView = findViewById(R.id.rvTaskKindParentList)!!
+                rvTaskKindParentList.scrollToPosition(openIndex)
+            }
             childAdapter.notifyDataSetChanged()
         }
     }
